The test set-up can only make employees on a weekly pay of 38.0 and pay runs that cover exactly seven days. Many employers pay fortnightly or monthly, and report screens have to handle those periods too, but no test can set one up without building the models by hand. We want to create employees and pay runs that are weekly, fortnightly or monthly, and a back-to-back history of several pay runs for one employee, oldest first, with no gaps or overlaps. Existing tests must keep compiling and get the same weekly data as today.

The set-up code has the weekly assumption in two places that know nothing of each other. An employee is always given a payPeriod of 38.0 next to an hourlyRate of 30.0, and a pay run always starts at paid.minusDays(6), with its end and its payment date both on the paid day. The first figure is probably the hours in one pay period, since it sits beside an hourly rate and 38 is an ordinary full-time week. Together they describe one kind of employee, and the signatures give a test no way to ask for another.

That matters because the pay period is one of the main things a payslip or a report shows. A range that cuts through a month-long period, or a total over fortnightly pays, behaves differently from seven-day blocks. To cover that today a test would have to fill in the Payroll and Employee models itself, which is the repetition this class is there to avoid. Both report test classes already rely on these helpers, and one of them builds a two-week history by hand, with one pay run seven days back and another today.

I want one value that carries both facts, the length of the period and the amount that goes into payPeriod, so that a fortnightly employee and a fortnightly pay run are described in the same terms. A small nested enum, Cycle, does that. The obvious alternative is to pass a number of days to payRun and a number of hours to employee. It is shorter, but it lets a test pair a 14-day run with a 38-hour employee by accident, and a month has no fixed number of days. A java.time.Period handles all three lengths with the same arithmetic.

The start of a period is the day after its end, minus one length. For a weekly run this equals the present rule: one day forward and seven back is six days back. For a run paid on 14 June 2024 the present line gives a start of 8 June, and WEEKLY gives 8 June as well, while FORTNIGHTLY gives 1 June. For a run paid on 30 June 2024 the present line can only give 24 June; MONTHLY steps to 1 July and back one month to 1 June, so the whole calendar month is covered. Subtracting the month straight from 30 June would give 30 May, a period that overlaps the one before it, which is why the extra day comes first.

The amounts are 38.0, 76.0 and 164.67. The last is 38 times 52 divided by 12, rounded to two decimals, and I note that beside the constant because the number is not obvious on its own. At the rate of 30.0, if payPeriod is indeed hours, the weekly employee still grosses 1140 and the fortnightly one 2280. Weekly keeps the literal 38.0, so the employee sent for an existing test does not change.

The callers pass a token and a first name, or a token, an employee id and a date. Those two signatures stay and mean weekly, each handing over to the form that takes a Cycle. Everything else the employee and payRun bodies set is left alone, including the payment date falling on the last day of the period. Pay in arrears is a separate question and I do not want to mix it in here.

For a history I add payRuns, which takes the last paid day and a count. It walks backwards, the next earlier end being the day before the current start, and collects the ends in a deque so that the runs can then be posted oldest first, the order in which an employer would really make them. The ids come back in that same order. Three monthly runs ending on 31 March 2024 end on 31 January, 29 February and 31 March, starting on the first of each month. Two weekly runs ending today fall seven days ago and today, the spacing the existing test writes out by hand. A count of zero posts nothing and gives an empty list.

Month ends need some care. Java clips a missing day, so a monthly run ending on 30 March 2023 starts on 28 February, and the one before it ends on 27 February. The runs still touch without overlapping, because each end is derived from the actual start of its successor rather than by subtracting whole months from the last date. What I still have to check is whether the models or the server's replacement also keep a pay frequency of their own; if they do, a later step should set it from the same value.

A test should pin down the start dates of the three cycles for a fixed end day, including the end of February in a leap year, and check that in a monthly history each start is the day after the previous end. It should also check that the short forms give the same period as WEEKLY. Fixed dates suit this better than LocalDate.now(), since the month arithmetic depends on the day.

@@ -12,8 +12,13 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -22,6 +27,27 @@
 /** Set-up on the server's replacement: employees and pay runs as the app's models send them. */
 final class Fixture {
 
+    /** How often an employee is paid: the length of one pay period, and what the employee's payPeriod holds for it. */
+    enum Cycle {
+        WEEKLY(Period.ofWeeks(1), 38.0),
+        FORTNIGHTLY(Period.ofWeeks(2), 76.0),
+        /** 38 * 52 / 12, to two decimals. */
+        MONTHLY(Period.ofMonths(1), 164.67);
+
+        private final Period length;
+        private final double hours;
+
+        Cycle(Period length, double hours) {
+            this.length = length;
+            this.hours = hours;
+        }
+
+        /** The first day of the pay period that ends on the given day. */
+        LocalDate start(LocalDate end) {
+            return end.plusDays(1).minus(length);
+        }
+    }
+
     private Fixture() {
     }
 
@@ -29,8 +55,13 @@
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
-    /** A permanent employee with a TFN and a date of birth; its id. */
+    /** A permanent employee, paid weekly, with a TFN and a date of birth; its id. */
     static String employee(String token, String firstName) throws Exception {
+        return employee(token, firstName, Cycle.WEEKLY);
+    }
+
+    /** A permanent employee, paid on the given cycle, with a TFN and a date of birth; its id. */
+    static String employee(String token, String firstName, Cycle cycle) throws Exception {
         Employee e = new Employee();
         e.temporal = false;
         e.active = true;
@@ -40,18 +71,38 @@
         e.detail.dob = date(LocalDate.of(1990, 1, 1));
         e.taxe.tfn = "123456782";
         e.payroll.hourlyRate = 30.0;
-        e.payroll.payPeriod = 38.0;
+        e.payroll.payPeriod = cycle.hours;
         return TestSupport.call("POST", "employee", new Gson().toJson(e), token).getAsJsonObject("item").get("id").getAsString();
     }
 
     /** A weekly pay run paid on the given day; its id. */
     static String payRun(String token, String employeeId, LocalDate paid) throws Exception {
+        return payRun(token, employeeId, Cycle.WEEKLY, paid);
+    }
+
+    /** A pay run for one period of the cycle, which ends on the day it is paid; its id. */
+    static String payRun(String token, String employeeId, Cycle cycle, LocalDate paid) throws Exception {
         Payroll p = new Payroll();
         p.employeeId = employeeId;
-        p.payPeriodStart = date(paid.minusDays(6));
+        p.payPeriodStart = date(cycle.start(paid));
         p.payPeriodEnd = date(paid);
         p.paymentDate = date(paid);
         return TestSupport.call("POST", "payroll/create", new Gson().toJson(p), token).getAsJsonObject("item").get("id").getAsString();
+    }
+
+    /** As many pay runs back to back, the last paid on the given day; their ids, oldest first. */
+    static List<String> payRuns(String token, String employeeId, Cycle cycle, LocalDate lastPaid, int count) throws Exception {
+        Deque<LocalDate> ends = new ArrayDeque<>();
+        LocalDate end = lastPaid;
+        for (int i = 0; i < count; i++) {
+            ends.addFirst(end);
+            end = cycle.start(end).minusDays(1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (LocalDate paid : ends) {
+            ids.add(payRun(token, employeeId, cycle, paid));
+        }
+        return ids;
     }
 
     /**
